In the moment detail text, tapping a link always opens a detail page for the linked moment, even when the link points back to the moment the reader is already on. The result is a second copy of the same page on top of the first, and an extra back press to get out of it. A link to the moment being read should keep the reader on the current page and take them to the start of its text, even when that text is longer than the screen. Such taps should still be tracked, and links to other moments should open as they do today.

The link callback does two things whatever the link is. It reports the tap through momentJumpLinkClick and then hands buildCommunityMomentDetailPage(link.id, 0, "") to safeNavigate. Nothing between the two compares link.id with the moment this item is drawing, although that id is at hand: the item key and the cacheKey are both built from model.momentState.moment.id.

So a moment that refers to itself leads somewhere useless. Take a moment with id "abc" whose text carries a link with id "abc". Today a tap is tracked and then a detail page for "abc" is requested from inside the detail page for "abc". Unless safeNavigate happens to drop repeated destinations, which its name does not promise and which I would still check, the reader gets an identical page stacked on the one they were reading, and going back reveals the same content again.

The smallest cure is to skip navigation when the ids match. I don't like that on its own, because the link still looks tappable and then nothing happens, which reads as a broken link. Dropping such links from the list passed as linkList is another option, but how the text composable renders a span whose link is missing is its own affair, and it would also end the tracking of those taps. Bringing the reader to the start of the text is the natural meaning of a link to the page you are on, so that is the behaviour I want.

To scroll I need some handle on the list. This function is an extension on LazyListScope, which describes items and offers no way to move the list. Asking every caller for a list state would change a public signature for a rare case, and it would tie this item to knowing its own index among its siblings. Compose foundation already has a tool that works from the inside out: a BringIntoViewRequester attached to a node asks whatever scrollable contains it to reveal that node. It needs no index and no new parameter, so listItemMomentText keeps its two arguments.

The rectangle I ask for matters. Calling bringIntoView with no argument requests the whole node, and a long moment can easily be taller than the viewport. In that situation there is no position that shows everything, and where the list settles depends on which edges are currently outside. I therefore request only a one pixel square at the top left corner of the text, from 0 to 1 on both axes. When the start is scrolled off above the viewport, the list has to move back until that corner is visible.

As a worked case, say the text is 3000 pixels high, the viewport 2000, and the reader is 900 pixels into the text when tapping a link back to "abc". Under the present lines a new page for "abc" is requested and the old one stays behind at its offset. Under the new lines link.id equals momentId, no navigation is requested, and the list is asked to show the corner that currently sits 900 pixels above the visible area. With a link id of "xyz" in the same text, the comparison fails and safeNavigate receives the page built from "xyz", 0 and "", the same as now.

If the start of the text is already on screen, the request is satisfied at once and nothing moves. That is acceptable, since the reader is already where the link leads. Any floating bar drawn over the top of the list could cover the revealed edge, and I would check that on a device. I put the requester ahead of the horizontal padding in the modifier chain, so the node it tracks is the full width of the row, and vertically the start is the same either way.

Scrolling suspends, so the callback needs a scope. rememberCoroutineScope inside the item ties the work to the item itself: if the item leaves the composition, a scroll still running for it is cancelled, which is right. The launch goes into a small private helper with a block body, so the click lambda ends in a plain Unit call and not in a Job, and the reason for the tiny rectangle has one obvious place to be written down.

The comparison needs the id, so I read it once into momentId and use it for the item key, the cacheKey and the check. Both strings come out the same: "abc" still gives "abc-text" and "moment_abc". The link callback now captures that id, so I add it to the remember keys beside state. The comment there says that callbacks are rebuilt only when the state changes, which stops being the whole truth, so it has to say that the link callback follows the moment id as well.

Tracking stays ahead of the branch. The tap is a real tap on a moment link, and whoever reads those numbers probably expects it to be counted whether or not a page opens. Keeping the call where it is also means that the order of tracking and then acting does not change for ordinary links.

In some versions of Compose foundation the relocation API is still marked experimental. I opt in explicitly on the two functions that touch it, which costs nothing where the API has become stable. The file header also says that clicks open another screen, and a link back to the same moment is now the exception, so the header should mention it.

A Compose UI test should pin down both branches. With a tall text scrolled partway, a tap on a link carrying the moment's own id must leave the navigation controller on its current destination, make the top of the text visible and still record one tracked click. A tap on a link with a different id must navigate to that moment and not scroll. A third case with the start already visible should confirm that the tap neither moves the list nor navigates.

@@ -2,14 +2,20 @@
  * Adds a moment's title and body text to a lazy list as one item, inside a selection container
  * whose toolbar copy button is tracked. Mentions and links in the text are tracked when clicked
  * and then open another screen through the state's nav controller: mentions open a profile, links
- * open another moment's detail page.
+ * open another moment's detail page. The exception is a link back to the moment being read, which
+ * opens nothing and scrolls to the start of the text instead.
  */
 package com.garnolio.kimichat.community.ui.detail.listitem
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.moment.type.v1.Link
 import com.garnolio.kimi.proto.moment.v1.TextType
@@ -23,20 +29,30 @@
 import com.garnolio.kimichat.community.ui.detail.MomentDetailUIState
 import com.garnolio.kimichat.route.model.MainPages
 import com.garnolio.kimichat.route.safeNavigate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The state supplies the nav controller, focus handler, event sink and tracking data, while the
  * model supplies the moment that is shown.
  */
+@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.listItemMomentText(
     state: MomentDetailUIState,
     model: CommunityMomentDetailModel
 ) {
     // The key joins the moment id with "-text", so id "abc" gives "abc-text", which keeps this
     // item apart from other items of the same moment.
-    item(key = "${model.momentState.moment.id}-text") {
+    val momentId = model.momentState.moment.id
+    item(key = "$momentId-text") {
+        // Both serve links that point back to this moment: the requester marks the text to scroll
+        // to, and the scope ends a running scroll when the item leaves the composition.
+        val textRequester = remember { BringIntoViewRequester() }
+        val scope = rememberCoroutineScope()
+
         // Each callback is remembered per state, so a new lambda is built only when the state
-        // changes; the Boolean passed to the copy callback is ignored.
+        // changes, or for the link callback also when the moment id does; the Boolean passed to
+        // the copy callback is ignored.
         CopyToolBarSelectionContainer(
             enabled = true,
             shareEnable = false,
@@ -54,8 +70,9 @@
             KimiMomentDetailText(
                 modifier = Modifier
                     .handleInterrupt(state.focusHandler)
+                    .bringIntoViewRequester(textRequester)
                     .padding(horizontal = 16.dp),
-                cacheKey = "moment_${model.momentState.moment.id}",
+                cacheKey = "moment_$momentId",
                 isPlainText = model.momentState.moment.content.textType == TextType.TEXT_TYPE_PLAIN_TEXT,
                 title = model.momentState.moment.content.title,
                 content = model.momentState.moment.content.text,
@@ -80,7 +97,7 @@
                     }
                 },
                 linkList = model.momentState.moment.content.links,
-                onLinkClick = remember(state) {
+                onLinkClick = remember(state, momentId) {
                     { link: Link ->
                         CommunityProfileTracker.momentJumpLinkClick(
                             feed = state.model.momentState,
@@ -88,18 +105,37 @@
                             linkType = "moment",
                             linkId = link.id
                         )
-                        // The click is tracked first, then the linked moment's detail page is
-                        // opened from link.id with 0 and "" as the other arguments.
-                        state.navController.safeNavigate(
-                            MainPages.buildCommunityMomentDetailPage(
-                                link.id,
-                                0,
-                                ""
+                        // The click is tracked first, whichever way the link leads.
+                        if (link.id == momentId) {
+                            // This moment is already open, so a second copy of its page is not
+                            // stacked on top of it.
+                            scope.scrollToTextStart(textRequester)
+                        } else {
+                            // The linked moment's detail page is opened from link.id with 0 and ""
+                            // as the other arguments.
+                            state.navController.safeNavigate(
+                                MainPages.buildCommunityMomentDetailPage(
+                                    link.id,
+                                    0,
+                                    ""
+                                )
                             )
-                        )
+                        }
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * Scrolls the surrounding list until the start of the text marked by the requester is visible.
+ * Only one pixel at the top left corner is asked for, because a long text can be taller than the
+ * list, and a request for all of it would not be sure to end at the start.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun CoroutineScope.scrollToTextStart(requester: BringIntoViewRequester) {
+    launch {
+        requester.bringIntoView(Rect(left = 0f, top = 0f, right = 1f, bottom = 1f))
+    }
+}
